Multiple-choice questions are read from comma-separated lines, and every comma ends a field. A question text or a proposed answer can therefore never contain a comma. Today "Capitale, ville ?" silently becomes two fields: every following choice shifts by one, and the recorded good answer points at the wrong proposal. Authors need a way to write fields that contain commas. Lines written today must parse exactly as they do now. A field with an opening quote that is never closed should be reported instead of being accepted silently.

The class reads its data one field at a time. `fromString` keeps the unread part of the line in `remaining` and calls `nextWord` repeatedly. `nextWord` looks for the next comma with `indexOf(",")`, returns the trimmed text before it, and keeps what follows. When no comma is left, it returns the trimmed rest and empties `remaining`. It returns null only when `remaining` has length zero. The comment above the method says it plainly: no field can contain a comma.

That is a real limit for this class's own data. The question text and the proposals are free French prose, and commas appear in ordinary sentences. The failure is also not loud. Take `q,12,1,"Capitale, ville ?",Lyon,Paris`. Today the prefix is 'q', the id 12 and the good index 1. The text becomes `"Capitale` with its stray quote, and the choices are `ville ?"`, `Lyon` and `Paris`. `getResponse` returns the element at index 1, which is `Lyon`, not the intended `Paris`. `isGood` still compares against "1", so the player is scored against the wrong box, and nothing is printed.

The fix I want is CSV-style quoting. A field whose first non-blank character is a double quote runs to the matching closing quote, and commas inside it are part of the field. Two quotes in a row inside a quoted field stand for one literal quote, so a quote can still be written. Unquoted fields keep the current rule exactly: split at the next comma and trim.

I considered some alternatives. A different separator, such as a semicolon or tab, would break every existing question line, and that stored format is what the game loads. A backslash escape before commas would work, but it is less familiar to anyone editing question files in a spreadsheet. Spreadsheets produce exactly the doubled-quote convention when they export CSV. Quoting only adds meaning to lines whose fields begin with a quote, so every line without such a field parses as before. A line whose field starts with a literal quote would change meaning. The existing data probably does not do that, but it still has to be checked before such files are relied on.

In `nextWord`, I keep the empty-check and the unquoted branch unchanged. Before the comma search, I trim `remaining` into the local `s`. If that trimmed text starts with `"`, I hand off to a new private helper, `quotedWord`. The helper receives the position of the first quote in `remaining`. Since the first non-blank character is a quote, that position is simply `remaining.indexOf('"')`.

The helper works on `remaining` itself rather than on a trimmed copy. That choice matters for one edge case. For an unquoted line like `a,   `, the current code leaves `remaining` as three spaces after `a`. The next call then returns an empty field, because the length is not zero. If I trimmed before slicing in the quoted path, `"a",   ` would behave differently from `a,   `, and I do not want the two paths to disagree on what follows a field. Slicing the original `remaining` after the terminating comma keeps the leftover text the same in both paths.

Inside `quotedWord`, I walk from just after the opening quote. Ordinary characters are appended to a `StringBuffer` untouched. A quote followed by another quote appends one quote and skips the pair. Any other quote closes the field.

The content between the quotes is kept verbatim, including leading and trailing blanks. That is part of why someone quotes a field at all. After the closing quote, I look for the next comma from that position. Whatever sits between the closing quote and the comma, or the end of the line, is trimmed and appended. So `"Paris" ,x` gives `Paris` with `x` next, and `"Paris" nord,x` gives `Parisnord`. `remaining` then becomes the text after that comma, or the empty string when there is none. That keeps the existing rule that a trailing comma ends the list without adding an empty field.

An opening quote that never closes needs a decision. Silently reading to the end of the line would hide exactly the kind of authoring error this work is meant to catch. Throwing would be out of character, because `fromString` reports problems by printing and returning false.

So when no closing quote is found, the helper keeps everything after the opening quote as the field and empties `remaining`. It also sets a new field, `unclosedQuote`. `fromString` resets that flag at the start. After the choice loop, it prints a message in the style of the others and returns false.

I place that check before the empty-choices message, because an unclosed quote in the question text swallows all the choices. The quote is then the real cause, not a missing choice list. What was read stays in `intitule` and `choices`. The constructor ignores the return value today, so a broken line still produces a drawable question, and the message points at it.

If the unclosed quote is in the prefix or id field, `remaining` is already empty afterwards. The next `nextWord` returns null and `fromString` returns false early, as it already does for short lines. I update the comment above `fromString` to list the new false case and to say that what was read is kept.

With the new code, the example line above gives text `Capitale, ville ?` and choices `Lyon`, `Paris`, so `getResponse` returns `Paris`. A second example is `q,3,0,"Il dit ""oui"" ?","Oui, bien sur",Non`. It yields the text `Il dit "oui" ?`, the choices `Oui, bien sur` and `Non`, and good index 0. An unclosed line like `q,4,0,"Ouvert,a,b` yields the text `Ouvert,a,b` and no choices. It prints the new message, and `fromString` returns false.

The existing uses stay intact. `new QuestionQCM("q,7,2,Combien ?,un, deux,trois")` contains no quote, so it still yields id 7, text `Combien ?`, the choices `un`, `deux` and `trois`, `isGood("2")` true and `getResponse` `trois`. A test should also check the doubled-quote escape, and blanks kept inside quotes, such as `" x "` giving ` x `. It should check that a trailing comma after a quoted field adds no empty choice, and that an unclosed quote makes `fromString` return false while keeping what was read.

The file header also describes the field rules, so I extend it with the quoting rule and the comma example. Otherwise it would still claim that fields are always split at each comma. No public name changes; the helper is private, and the new flag is package-level like the other fields.

@@ -4,6 +4,8 @@
  * first character is kept, a numeric id, the 0-based index of the good choice, the question text,
  * then every remaining field as a choice. For "q,12,1,Capitale ?,Lyon,Paris" the id is 12, the
  * text is "Capitale ?", and getResponse gives "Paris".
+ * A field may be put between double quotes to hold commas, as in
+ * "q,12,1,\"Capitale, ville ?\",Lyon,Paris"; inside quotes, two quotes in a row give one quote.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -16,6 +18,7 @@
 	Vector choices; // le vecteur de reponse possible.
 	
 	String remaining;
+	boolean unclosedQuote; // vrai si un champ entre guillemets n'est pas ferme.
 	// ------------------------------------------------------------------------------------------------------
 	public QuestionQCM(String s)
 	{
@@ -29,8 +32,10 @@
 	{
 		String s;
 		remaining = txt;
-		// Returns false when the line runs out before the good index, or when either number fails
-		// to parse. A missing text or an empty choice list is only printed, and the method still
+		unclosedQuote = false;
+		// Returns false when the line runs out before the good index, when either number fails
+		// to parse, or when a quoted field has no closing quote; in that last case what was read
+		// is kept. A missing text or an empty choice list is only printed, and the method still
 		// returns true.
 		s = nextWord();
 		if (s == null)
@@ -66,6 +71,11 @@
 			System.out.println("Pas d'intitul\u00e9 dans la question :" + txt);
 		while ((s = nextWord()) != null)
 			choices.addElement(s);
+		if (unclosedQuote)
+		{
+			System.out.println("Guillemet non ferm\u00e9 dans la question :" + txt);
+			return false;
+		}
 		if (choices.size() == 0)
 			System.out.println("Pas de proposition dans la question :" + txt);
 		return true;
@@ -77,11 +87,14 @@
 	{
 		String s;
 		int i;
-		// Fields are split at every comma and trimmed, so no field can contain a comma. Null comes
-		// only once nothing remains, so a trailing comma ends the list without adding an empty
-		// field.
+		// Fields are split at commas and trimmed. A field whose first non-blank character is a
+		// double quote is read by quotedWord and may then hold commas. Null comes only once
+		// nothing remains, so a trailing comma ends the list without adding an empty field.
 		if (remaining.length() == 0)
 			return null;
+		s = remaining.trim();
+		if (s.length() > 0 && s.charAt(0) == '"')
+			return quotedWord(remaining.indexOf('"'));
 		if ((i = remaining.indexOf(",")) == -1)
 		{
 			s = remaining.trim();
@@ -93,6 +106,50 @@
 			remaining = remaining.substring(i + 1);
 		}
 		return s;
+	}
+
+	// ------------------------------------------------------------------------------------------------------
+	private String quotedWord(int start)
+	{
+		StringBuffer buf = new StringBuffer();
+		int i = start + 1;
+		int j;
+		boolean closed = false;
+		// Reads a quoted field whose opening quote stands at start in remaining. The text between
+		// the quotes is kept as it is, commas and blanks included, and two quotes in a row give one
+		// quote. What follows the closing quote up to the next comma is trimmed and appended.
+		while (i < remaining.length() && !closed)
+		{
+			char c = remaining.charAt(i);
+			if (c != '"')
+				buf.append(c);
+			else if (i + 1 < remaining.length() && remaining.charAt(i + 1) == '"')
+			{
+				buf.append('"');
+				i++;
+			}
+			else
+				closed = true;
+			i++;
+		}
+		if (!closed)
+		{
+			// pas de guillemet fermant : le reste de la ligne forme le champ
+			unclosedQuote = true;
+			remaining = "";
+			return buf.toString();
+		}
+		if ((j = remaining.indexOf(",", i)) == -1)
+		{
+			buf.append(remaining.substring(i).trim());
+			remaining = ""; // plus rien a lire
+		}
+		else
+		{
+			buf.append(remaining.substring(i, j).trim());
+			remaining = remaining.substring(j + 1);
+		}
+		return buf.toString();
 	}
 	
 	// ------------------------------------------------------------------------------------------------------
